The upgrade test builds a version 17 customer table by cutting the check-in status column out of the current creation query, but nothing confirms that the cut took effect. If the query text ever changes, the test could run against a table that already has the column and prove nothing about the upgrade. It also aims only to show that the old customer row is not lost. Please make the setup fail clearly when the column is still there. Also cover a customer stored before the upgrade: it should read back with no status, even when nothing has been saved first, and should accept one without being duplicated.

The upgrade test depends on its starting point being a genuine version 17 table. It gets there by taking the current creation query for GetCustomerDetailData, replacing the text ", `checkInStatus` TEXT" with nothing, and executing the result straight away. String.replace does not report whether it found anything, and the comment above it already admits that the column only goes where the query holds that exact text. So the weak point is known, but nothing guards it.

Two inputs show the difference. If the query contains "`partyName` TEXT, `checkInStatus` TEXT, `appId` INTEGER", the cut leaves "`partyName` TEXT, `appId` INTEGER", and the table is a proper old one. If the column comes first, as in "(`checkInStatus` TEXT, `partyName` TEXT", there is no leading comma and space to match, so the query comes back unchanged. Today that unchanged query is executed and the supposedly old table has the new column from the start. Whether DBFlow then skips adding an existing column or fails on it is something I would have to check, but neither outcome points at the real cause.

I therefore want the setup to look at the query after the cut and refuse to go on if the column name is still in it. I match the name with its backticks, so another column whose name merely contains the same letters does not trigger it. The query itself serves as the assertion message, because anyone hitting this failure needs to see what the text looks like now. In the first example the check passes and the same SQL runs as today; in the second it stops before the table is created.

One alternative is to write the old CREATE TABLE statement out by hand. That would remove the dependence on the replace, but it would also repeat every other column of the model and need care whenever one changes without a matching migration. Keeping the derived query and checking it is smaller and keeps the existing approach.

The other gap is the old row. The description at the top of the class speaks of saving and finding customers with a status without losing that row, which says nothing about what the row looks like after the upgrade. The people affected by a migration are the ones with data already on the device, so Sharma Traders, stored under appId 90 with no status, is the more telling case. It should come back with a null status, since the insert never mentions one and the added column probably has no default.

I put that in two cases. The first only reads: no save happens beforehand, so the read alone has to open the file and bring it up to date. It expects one row for appId 90, one match for "Sharma", and a null status on it. The second loads the same customer, sets "CheckIn", saves it and reads again. It expects still one row, now with "CheckIn". The count matters there, because a save that inserted a second row could otherwise go unnoticed. I expect saveCustomerData to update a loaded row by its key, though that rests on the model's key definition and should be confirmed by running the case.

Three tests now need the same old file, so the setup becomes a private method, createVersion17Database, and each of them calls it first. It stays an explicit call and not a @Before method because the user and collection test has no use for an old database. Order matters: the file must be written before the component touches the database, otherwise DBFlow would probably have opened its own already, so the method's comment says so. The insert, the version mark of 17 and the close all stay in the setup.

The existing upgrade test keeps its name and goes on to build and save its new customer as before, only after the shared setup. The class description speaks of one other test, which stops being true, so it has to cover the wider set. Beyond that only the assertFalse and assertNull imports are needed, both from the JUnit class already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseComponent against the DBFlow database of a fresh Robolectric app. One test
- * saves and reloads the user and the offline collection queue. The other builds an older database
- * file by hand and checks that the component can then save and find customers with a check-in
- * status without losing the old row.
+ * saves and reloads the user and the offline collection queue. The others build an older database
+ * file by hand and check that the component can then save and find customers with a check-in
+ * status without losing the old row, and that the old row itself reads back without a status and
+ * can be given one.
  */
 package com.admin.demo.android.service.local;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DatabaseComponentTest extends AppTestCase {
@@ -45,19 +48,50 @@
         assertTrue(mDatabase.getCollectionData().isEmpty());
     }
 
-    @Test
-    public void olderDatabaseGetsMigration18Column() {
+    // Writes a version 17 file holding one customer, Sharma Traders, and no checkInStatus column.
+    // Call it before mDatabase is used, so that DBFlow finds the file when it first opens it.
+    private void createVersion17Database() {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("SalesTrackor.db"), null);
         // The table is created from the current creation query with the checkInStatus column cut
-        // out; replace only removes it where the query holds that exact text.
-        old.execSQL(FlowManager.getModelAdapter(GetCustomerDetailData.class).getCreationQuery()
-                .replace(", `checkInStatus` TEXT", ""));
+        // out; replace only removes it where the query holds that exact text, so check that it did.
+        String creationQuery = FlowManager.getModelAdapter(GetCustomerDetailData.class).getCreationQuery()
+                .replace(", `checkInStatus` TEXT", "");
+        assertFalse(creationQuery, creationQuery.contains("`checkInStatus`"));
+        old.execSQL(creationQuery);
         old.execSQL("INSERT INTO GetCustomerDetailData(partyDetailId, partyName, appId) VALUES (501, 'Sharma Traders', 90)");
         // Marking the file as version 17 makes DBFlow treat it as older when it opens it, so the
         // migrations for later versions run.
         old.setVersion(17);
         old.close();
+    }
+
+    @Test
+    public void olderDatabaseKeepsItsRowWithNoStatus() {
+        createVersion17Database();
+
+        // Nothing is saved first, so this read alone has to bring the file up to date.
+        assertEquals(1, mDatabase.getCustomerDetailDataList(90).size());
+        assertEquals(1, mDatabase.getCustomerDetailDataList(90, "Sharma").size());
+        assertNull(mDatabase.getCustomerDetailDataList(90, "Sharma").get(0).getCheckInStatus());
+    }
+
+    @Test
+    public void customerFromOlderDatabaseCanBeGivenAStatus() {
+        createVersion17Database();
+
+        GetCustomerDetailData customer = mDatabase.getCustomerDetailDataList(90, "Sharma").get(0);
+        customer.setCheckInStatus("CheckIn");
+        mDatabase.saveCustomerData(customer);
+
+        // The old row must be updated in place, not joined by a second copy.
+        assertEquals(1, mDatabase.getCustomerDetailDataList(90).size());
+        assertEquals("CheckIn", mDatabase.getCustomerDetailDataList(90, "Sharma").get(0).getCheckInStatus());
+    }
+
+    @Test
+    public void olderDatabaseGetsMigration18Column() {
+        createVersion17Database();
 
         GetCustomerDetailData customer = new GetCustomerDetailData();
         customer.setAppId(90);
